The document behind the general-data fields repeats the same steps for every field. Each of the eight deletion cases rebuilds the stored value in its own copy of the same lines, each insertion case rereads the full text on its own, and bare numbers 0 to 7 decide which field is meant. A slip in one copy would quietly put one applicant value out of step with its field. Please remove this duplication and make the field codes readable, keeping the numeric codes callers pass, the input limits, the stored values and the handling of missing values exactly as they are.

I start from what postRemoveUpdate does today. It declares a StringBuffer named dato and switches on valorCampo. Every case from 0 to 7 then does the same three things: it wraps the stored value in a new StringBuffer, deletes from evento.getOffset() to evento.getOffset() + evento.getLength(), and passes dato.toString() to the matching setter. Apart from the null check around CURP, only the getter and setter differ, so the part that matters per field is split around a delete line that never varies.

The second switch, in insertString, has a milder form of the same problem. Each case calls its own setter with super.getText(0,super.getLength()), spelled out eight times. The comment above it says the whole current text is stored whether or not the insertion went through, and that rule is easier to trust when the text is read in one place.

The third awkward point is the numbers. The conditions in insertString compare valorCampo with 0 and 3 for the 13-character limit, with 1 for the 18-character limit, and with 4 and 5 for the 256 limit. The switches use the same digits again, with a trailing comment on only a few labels. To check that the password confirmation is handled alike in all three places, I have to remember that it is 5. Nothing is wrong with the results today, but adding a field or touching the deletion arithmetic means editing parallel lists by hand.

I deal with the deletion first. A private method, quitarBorrado, takes the stored value and the event, does the StringBuffer work once and returns the resulting string. Each case in postRemoveUpdate then becomes a single statement that reads a value, passes it through quitarBorrado and stores it. The pairing of getter and setter is on one line, so a mismatch such as reading pista1 and writing pista2 stands out at once.

An obvious shortcut would be to drop the stored value altogether and reread the document text on deletion, as insertion does. I decide against it. The Javadoc example on postRemoveUpdate describes deletion as acting on the stored value, and the two approaches agree only while that value matches the text. If some panel sets the record by another route, rereading would store something different from today. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up.

Another option is a pair of private methods, one that reads the value for the current code and one that stores it, leaving postRemoveUpdate with no switch at all. It looks shorter, but the cases are not quite uniform. CURP checks for null and leaves a null value alone, while the other seven hand whatever they get to the StringBuffer constructor, which fails on null. Codes outside 0 to 7 match no case and do nothing. A generic reader would have to return null for an unknown code and then tell that apart from a missing CURP and a missing RFC. Keeping the switch preserves all of these distinctions without extra rules.

For that reason the null check around CURP stays where it is, and quitarBorrado has no guard of its own. A null RFC still reaches new StringBuffer(valor) and still raises a NullPointerException, now one call deeper. I say in the helper's Javadoc that the value must not be null, so nobody takes it for a tolerant method. Whether the other fields deserve the same leniency as CURP is a separate question.

For the codes I add private constants, CAMPO_RFC through CAMPO_PISTA2, with the values 0 to 7 in the present order. The panels construct this document with plain integers, for example new DocumentGRFIEL(0) for the RFC and 4 to 7 for the password and hint fields, so the numbers themselves are a contract and must not move. The constructor still takes an int. An enum would read well too, but it would force either a second constructor or a translation step for no gain here. Private is enough, because the only goal is to make this class readable, and since they are compile-time constants they can serve as case labels.

I name the one for code 3 CAMPO_RFCRL, straight from the getRFCRL and setRFCRL accessors it goes with. It shares the 13-character branch with CAMPO_RFC, and the condition now says so in words.

In insertString I read the text once into a local named contenido, just before the switch and after any insertion has taken place. The position matters: reading it before the limit checks would store the text as it was prior to the insertion. One tiny difference follows, which is that an unhandled code now also reads the text before falling through the switch. The range 0 to getLength() is always valid for the document, nothing is stored, and the method already declares BadLocationException, so no caller can notice.

A deletion example shows that the results match. Take code 0 with a stored RFC of "ABC123" and an event with offset 2 and length 3. At present the case builds a buffer with those six characters, deletes positions 2 up to but not including 5, and stores "AB3". Afterwards the case passes "ABC123" and the event to quitarBorrado, which deletes the same range and returns "AB3" to setRFC. If the stored value is shorter than the document, say "A" with the same event, the delete call throws StringIndexOutOfBoundsException in both forms, because start 2 lies beyond length 1.

For insertion, take code 4 with 250 characters already in the field and a paste of 10. The sum is 260, the comparison with 256 fails, and nothing is inserted. The switch still runs and setContrasenia receives the unchanged 250 characters. With the local variable the same thing happens: contenido holds those 250 characters and goes to the same setter. With a paste of 6 the sum is exactly 256, the text goes in, and contenido holds all 256.

On types, the helper takes a String, whereas the StringBuffer constructor would also accept another CharSequence. The setters already receive strings from dato.toString() and super.getText, so the getters probably return String as well; compiling the class confirms it. I keep StringBuffer rather than switching to StringBuilder, because it is what the class uses and the choice has no bearing on the purpose here.

A test should pin the table of codes more than the arithmetic. For each code from 0 to 7 it would build the document, insert a short text, and check that only the matching property holds it; then remove a middle stretch and check that same property again. Next to that I want a null CURP that stays null after a removal, a null RFC that still raises the exception, a code such as 8 that accepts text and stores nothing, and the password case at 256 and 257 characters. Those checks should pass both before and after the rework, which is the whole point of it.

@@ -22,6 +22,16 @@
 public class DocumentGRFIEL extends PlainDocument {
     //Puede ser usado para cualquier campo de las captura de la pestaña de Datos Generales
 
+    //Códigos de campo que reciben los constructores de los paneles; sus valores no deben cambiar
+    private static final int CAMPO_RFC = 0;
+    private static final int CAMPO_CURP = 1;
+    private static final int CAMPO_EMAIL = 2;
+    private static final int CAMPO_RFCRL = 3;
+    private static final int CAMPO_CONTRASENIA = 4;
+    private static final int CAMPO_CONFIR_CONTRASENIA = 5;
+    private static final int CAMPO_PISTA1 = 6;
+    private static final int CAMPO_PISTA2 = 7;
+
     private int valorCampo;
 
     
@@ -36,59 +46,54 @@
      * at offset 2 becomes "AB3".
      */
     protected void postRemoveUpdate(DefaultDocumentEvent evento){
-        StringBuffer dato;
         switch (valorCampo) {
 
-            case 0: //RFC
-                dato = new StringBuffer(SolcediV2.contribuyente.getRFC());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                SolcediV2.contribuyente.setRFC(dato.toString());
+            case CAMPO_RFC:
+                SolcediV2.contribuyente.setRFC(quitarBorrado(SolcediV2.contribuyente.getRFC(), evento));
                 break;
-            case 1: //CURP
+            case CAMPO_CURP:
                 // Only the CURP case checks the stored value for null first, and it leaves a null
                 // value unchanged.
                 if( SolcediV2.contribuyente.getCurp()!= null ) {
-                    dato = new StringBuffer(SolcediV2.contribuyente.getCurp());
-                    dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                    SolcediV2.contribuyente.setCurp(dato.toString());
+                    SolcediV2.contribuyente.setCurp(quitarBorrado(SolcediV2.contribuyente.getCurp(), evento));
                 }
                 break;
-            case 2: //Correo electrónico
-
-                dato = new StringBuffer(SolcediV2.contribuyente.getEmail());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                SolcediV2.contribuyente.setEmail(dato.toString());
+            case CAMPO_EMAIL:
+                SolcediV2.contribuyente.setEmail(quitarBorrado(SolcediV2.contribuyente.getEmail(), evento));
                 break;
-            case 3:
-                dato = new StringBuffer(SolcediV2.contribuyente.getRFCRL());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                SolcediV2.contribuyente.setRFCRL(dato.toString());
+            case CAMPO_RFCRL:
+                SolcediV2.contribuyente.setRFCRL(quitarBorrado(SolcediV2.contribuyente.getRFCRL(), evento));
                 break;
-            case 4:
-                dato = new StringBuffer(Contribuyente.contraseniaPistas.getContrasenia());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                Contribuyente.contraseniaPistas.setContrasenia(dato.toString());
+            case CAMPO_CONTRASENIA:
+                Contribuyente.contraseniaPistas.setContrasenia(quitarBorrado(Contribuyente.contraseniaPistas.getContrasenia(), evento));
                 break;
-            case 5 :
-                dato = new StringBuffer(Contribuyente.contraseniaPistas.getConfirContrasenia());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                Contribuyente.contraseniaPistas.setConfirContrasenia(dato.toString());
+            case CAMPO_CONFIR_CONTRASENIA:
+                Contribuyente.contraseniaPistas.setConfirContrasenia(quitarBorrado(Contribuyente.contraseniaPistas.getConfirContrasenia(), evento));
                 break;
-            case 6 :
-                dato = new StringBuffer(Contribuyente.contraseniaPistas.getPista1());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                Contribuyente.contraseniaPistas.setPista1(dato.toString());
+            case CAMPO_PISTA1:
+                Contribuyente.contraseniaPistas.setPista1(quitarBorrado(Contribuyente.contraseniaPistas.getPista1(), evento));
                 break;
-            case 7:
-                dato = new StringBuffer(Contribuyente.contraseniaPistas.getPista2());
-                dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
-                Contribuyente.contraseniaPistas.setPista2(dato.toString());
+            case CAMPO_PISTA2:
+                Contribuyente.contraseniaPistas.setPista2(quitarBorrado(Contribuyente.contraseniaPistas.getPista2(), evento));
                 break;
             
             
         }
 
 
+    }
+
+    /**
+     * Quita de un valor guardado el tramo que indica el evento de borrado.
+     *
+     * @param valor Valor guardado del campo, no debe ser null
+     * @param evento Evento con la posición y la longitud del texto borrado
+     * @return El valor sin los caracteres borrados
+     */
+    private String quitarBorrado(String valor, DefaultDocumentEvent evento) {
+        StringBuffer dato = new StringBuffer(valor);
+        dato.delete(evento.getOffset(), evento.getOffset() + evento.getLength());
+        return dato.toString();
     }
 
     /**
@@ -127,12 +132,12 @@
 	       if ( texto == null) return;
 
 
-         if (this.valorCampo==0 || this.valorCampo==3) {
+         if (this.valorCampo==CAMPO_RFC || this.valorCampo==CAMPO_RFCRL) {
              maxCaracteres(offset,texto,13,atributos);
-         }else if (this.valorCampo==1){
+         }else if (this.valorCampo==CAMPO_CURP){
              maxCaracteres(offset,texto,18,atributos);
          }
-         else if (this.valorCampo==4 || this.valorCampo==5){
+         else if (this.valorCampo==CAMPO_CONTRASENIA || this.valorCampo==CAMPO_CONFIR_CONTRASENIA){
              if((super.getLength() + texto.length()) <= 256 ){
                  super.insertString(offset, texto, atributos);
              }
@@ -141,30 +146,31 @@
          }
              // This runs whether or not the text was inserted and stores the whole current text,
              // so the stored value matches the document after every insert call.
+             String contenido = super.getText(0,super.getLength());
              switch (this.valorCampo) {
-                 case 0:
-                     SolcediV2.contribuyente.setRFC(super.getText(0,super.getLength()));
+                 case CAMPO_RFC:
+                     SolcediV2.contribuyente.setRFC(contenido);
                      break;
-                 case 1 :
-                     SolcediV2.contribuyente.setCurp(super.getText(0,super.getLength()));
+                 case CAMPO_CURP:
+                     SolcediV2.contribuyente.setCurp(contenido);
                      break;
-                 case 2:
-                     SolcediV2.contribuyente.setEmail(super.getText(0,super.getLength()));
+                 case CAMPO_EMAIL:
+                     SolcediV2.contribuyente.setEmail(contenido);
                      break;
-                 case 3:
-                     SolcediV2.contribuyente.setRFCRL(super.getText(0,super.getLength()));
+                 case CAMPO_RFCRL:
+                     SolcediV2.contribuyente.setRFCRL(contenido);
                      break;
-                 case 4:
-                     Contribuyente.contraseniaPistas.setContrasenia(super.getText(0,super.getLength()));
+                 case CAMPO_CONTRASENIA:
+                     Contribuyente.contraseniaPistas.setContrasenia(contenido);
                      break;
-                 case 5 :
-                     Contribuyente.contraseniaPistas.setConfirContrasenia(super.getText(0,super.getLength()));
+                 case CAMPO_CONFIR_CONTRASENIA:
+                     Contribuyente.contraseniaPistas.setConfirContrasenia(contenido);
                      break;
-                 case 6 :
-                     Contribuyente.contraseniaPistas.setPista1(super.getText(0,super.getLength()));
+                 case CAMPO_PISTA1:
+                     Contribuyente.contraseniaPistas.setPista1(contenido);
                      break;
-                 case 7:
-                     Contribuyente.contraseniaPistas.setPista2(super.getText(0,super.getLength()));
+                 case CAMPO_PISTA2:
+                     Contribuyente.contraseniaPistas.setPista2(contenido);
                      break;
              }
     }
